BottomListDialog can appear when it should not. showWhenReady decides whether showing is safe before the show call is posted, so the dialog may still open after the top activity has started finishing. A dismiss or dismissQuietly call made before the posted show runs is silently lost. The dialog should open only if showing is still allowed at that moment and nobody has dismissed it since.

showWhenReady tests HqCoreUtils.isTopActivityFinishing() and dialogPlus.isShowing, and then hands a bare dialogPlus.show() to GlobalHandler.post. The test and the action it protects therefore run at different times. Whatever happens between them is ignored, because the posted block asks nothing before it shows the dialog. The guard is right about the moment of the call, but the failure it is meant to prevent belongs to the moment of the show.

dismiss and dismissQuietly have the matching gap. Both act only when dialogPlus.isShowing is true, and while a show is still queued it is false. Such a call returns without effect, and the dialog then opens anyway. This matters in practice: TechUnit constructs the dialog and calls showWhenReady, while CurveSurfaceView calls dismiss separately, so a close request can probably arrive inside that window.

I want to keep the post, since the deferral looks deliberate, and make the posted block responsible for the final decision. Repeating the two conditions there covers the finishing activity, but not the lost dismissal, because isShowing is false whether or not someone has asked to close. That needs a small piece of state: a boolean that showWhenReady sets and both dismiss methods clear. Removing the queued callback would be an alternative, but it depends on what GlobalHandler offers for cancellation, which I would have to check first. Catching an exception around show() would hide the symptom and still leave dismissals ignored. The two conditions move into one private helper, so the early and late checks cannot drift apart.

Take a call to showWhenReady with the activity alive and the dialog hidden, followed by dismiss() before the queue runs. Today isShowing is false, dismiss does nothing, and the posted block calls show(), so the dialog ends up open. With the flag, dismiss sets it to false, and the posted block skips show(). Now take the same start, but with isTopActivityFinishing() turning true before the block runs. Today show() is still called; afterwards the repeated check gives false and the request is dropped. If nothing changes in between, the flag is true, both conditions hold, and the dialog opens as it does now.

Two quick showWhenReady calls currently queue two show() calls; with the new check the first block clears the flag and the second does nothing. A sequence of show, dismiss and show again must still end with an open dialog, and it does, because the last request sets the flag again. I clear the flag before calling show(), so a failure there leaves no stale request behind. The flag is a plain field, which assumes that these calls and the posted block share the main thread; that is probably so, but should be confirmed. The comment saying that both dismiss methods do nothing on a hidden dialog has to change too. Tests should hold the posted block back and pin down the dismissed, finishing, repeated and undisturbed cases, with dismissQuietly covered alongside dismiss.

@@ -46,6 +46,11 @@
     private lateinit var dialogPlus: DialogPlus
 
     /**
+     * True from showWhenReady until the posted show call runs or a dismiss method withdraws it.
+     */
+    private var showRequested = false
+
+    /**
      * Exactly one layout is built per instance. createDialog repeats the same test, so the
      * portrait layout gets the fixed-height configuration and the landscape layout gets the
      * end-aligned, fixed-width one.
@@ -141,12 +146,25 @@
 
     /**
      * The show call is posted through GlobalHandler rather than made inline. It is skipped while
-     * the top activity is finishing or while the dialog is already showing.
+     * the top activity is finishing or while the dialog is already showing. Both conditions are
+     * checked again when the posted call runs, because either can change in between.
      */
     fun showWhenReady() {
-        if (!HqCoreUtils.isTopActivityFinishing() && !dialogPlus.isShowing) {
-            GlobalHandler.post { dialogPlus.show() }
-        }
+        if (!canShow()) {
+            return
+        }
+        showRequested = true
+        GlobalHandler.post {
+            val stillWanted = showRequested && canShow()
+            showRequested = false
+            if (stillWanted) {
+                dialogPlus.show()
+            }
+        }
+    }
+
+    private fun canShow(): Boolean {
+        return !HqCoreUtils.isTopActivityFinishing() && !dialogPlus.isShowing
     }
 
     fun createDialog(item: View) {
@@ -202,10 +220,11 @@
     }
 
     /**
-     * Both dismiss methods do nothing when the dialog is not showing, so close, back, cancel and
-     * item-tap paths may each call them.
+     * Both dismiss methods withdraw a show call that is still posted. Beyond that they do nothing
+     * when the dialog is not showing, so close, back, cancel and item-tap paths may each call them.
      */
     fun dismiss() {
+        showRequested = false
         if (dialogPlus.isShowing) {
             dialogPlus.dismiss()
         }
@@ -215,6 +234,7 @@
      * Same guard as dismiss, but closes through dismissWithoutAnimation.
      */
     fun dismissQuietly() {
+        showRequested = false
         if (dialogPlus.isShowing) {
             dialogPlus.dismissWithoutAnimation()
         }
